The MainActivity test checks that the radio buttons and the pager follow each other, but only loosely. After the pager moves it only asserts that the matching button is checked, never that the others are unchecked. It never checks which page and button the screen starts on or how many pages the pager holds, and it only ever moves one page at a time. The test should pin down that exactly one button is checked at every step, that the screen opens on the home page, that there is one page per button, and that jumps across several pages still land on the right button.

The first test in this class walks the five radio buttons in order, checks each one and asserts that the pager's current item equals that button's index. It then walks the pager back down from the last index and, after each setCurrentItem, asserts with assertTrue that the button at that index is checked. The radio ids sit in a local array, radios, inside that one test, so no other test can reuse them.

The downward loop only asserts what it expects to be true. If the page-change listener checked the new button without the others being cleared, every assertion would still pass. That could happen if the buttons were not in one group, or if the activity toggled them by hand. Take page 2 on the way down. The present code asks only whether radio_apply is checked. If radio_news, checked a step earlier, stayed checked as well, the test still passes. A bottom bar with two highlighted tabs is exactly the kind of fault this test exists to catch. I want each step to assert the whole row: the button for the current page checked, every other button unchecked.

To do that without repeating the cast and lookup five times per step, I move the ids into a static final array, RADIOS, at class level. I also add two small private helpers: radio(page), which finds and casts the button, and assertOnlyChecked(page), which loops over RADIOS and compares each button's isChecked with i == page. The assertion message carries the button's index, so a failure says which button was wrong rather than only that some boolean differed. Both loops in the first test then call assertOnlyChecked. In the upward loop this is new, because it only looked at the pager before. In the downward loop it replaces the single assertTrue with a strictly stronger check, so nothing that passed for a correct screen starts failing and nothing is loosened.

Nothing checks the starting state. The upward loop immediately sets the home button, so if the activity opened on some other page, or with no button checked, the first iteration would hide it. I add a test that reads the pager right after setup and expects item 0 with only the first button checked. That is the state a user sees before touching anything, and it fits the loading-dialog test, which already treats startup as something worth asserting on.

The page count is also only half covered. If the adapter held fewer than five pages, ViewPager would clamp setCurrentItem(4) to the last real index, and assertEquals(4, …) in the upward loop would already fail. If it held six, though, nothing in these lines would notice. The extra page would be reachable by swiping and would have no button. A direct assertion that pager.getAdapter().getCount() equals RADIOS.length closes that gap both ways and states the intent plainly: one page per button. Tying the count to RADIOS rather than to a literal 5 means that adding a tab later needs one change here, not two.

Both loops move exactly one page per step. A listener that derives the button from something like the previous page plus or minus one, or that reacts to scroll offsets rather than the selected page, would pass them. A user tapping from the first tab to the fourth would still see the wrong button. So I add a test that jumps with the pager from 0 to 3, then with a button back to 1, then with the pager to 4, then with a button to 0. After each move it asserts the pager position where a button drove it, and assertOnlyChecked either way. Under the present tests none of these transitions happen at all. Under the new one, landing on 3 must leave only radio_news checked, not radio_find or radio_apply that the pager passed over.

I considered folding all of this into the existing test. Separate tests name each expectation, so a failure in the start state does not mask the page count, and the reverse. The start-state test in particular has to run before anything else touches the pager. That is only guaranteed in a test of its own, since each test gets a fresh activity from start.

The other tests stay as they are. The loading dialog, the city button and url are unrelated to the tab row, and nothing here changes how the activity is built. The class header comment lists what is checked, so I extend it to mention the start page and the one-page-per-button rule, so that it does not undersell the file. The comment above the first test's loops also changes from saying the matching button gets checked to saying it is the only one checked.

One edge I have to keep in mind is that assertOnlyChecked uses assertEquals with two booleans, which autobox to Boolean. That matches the existing static imports and needs no new import. The helpers go at the end of the class after the last test, and the new tests go between the first test and the dialog test, so the tab-related cases sit together.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity from an intent with a token, province id and town name, then checks that its
- * radio buttons and pager follow each other, that the loading dialog closes, that the city button
+ * radio buttons and pager start on the home page, have one page per button and follow each other
+ * with exactly one button checked, that the loading dialog closes, that the city button
  * passes the token on, and that url loads a picture into two image views. The stub server is
  * started first so any request made during startup has an address to go to.
  */
@@ -33,6 +34,8 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private ViewPager pager;
+	// One radio button per page of the pager, in page order.
+	private static final int[] RADIOS = { R.id.radio_home, R.id.radio_find, R.id.radio_apply, R.id.radio_news, R.id.radio_my };
 
 	@Before
 	public void start() throws Exception {
@@ -47,19 +50,47 @@
 	@Test
 	public void radioButtonsAndPagesFollowEachOther() {
 		assertEquals("上海", ((Button) activity.findViewById(R.id.main_button1)).getText().toString());
-		int[] radios = { R.id.radio_home, R.id.radio_find, R.id.radio_apply, R.id.radio_news, R.id.radio_my };
 		// Checking a radio button is expected to move the pager to the page with the same index,
-		// and paging the other way below is expected to check the matching button.
-		for (int page = 0; page < radios.length; page++) {
-			((RadioButton) activity.findViewById(radios[page])).setChecked(true);
+		// and paging the other way below is expected to leave the matching button the only one
+		// checked.
+		for (int page = 0; page < RADIOS.length; page++) {
+			radio(page).setChecked(true);
 			assertEquals(page, pager.getCurrentItem());
+			assertOnlyChecked(page);
 		}
 		// Going from the last index down means every step after the first changes the page, so
 		// each check sees a real page change.
-		for (int page = radios.length - 1; page >= 0; page--) {
+		for (int page = RADIOS.length - 1; page >= 0; page--) {
 			pager.setCurrentItem(page);
-			assertTrue(((RadioButton) activity.findViewById(radios[page])).isChecked());
+			assertOnlyChecked(page);
 		}
+	}
+
+	@Test
+	public void startsOnTheHomePage() {
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyChecked(0);
+	}
+
+	@Test
+	public void pagerHasOnePagePerRadioButton() {
+		assertEquals(RADIOS.length, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void jumpsBetweenPagesThatAreNotNeighbours() {
+		// Moving several pages at once in either direction must still land on the matching
+		// button, not on one the pager passed on the way.
+		pager.setCurrentItem(3);
+		assertOnlyChecked(3);
+		radio(1).setChecked(true);
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyChecked(1);
+		pager.setCurrentItem(4);
+		assertOnlyChecked(4);
+		radio(0).setChecked(true);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyChecked(0);
 	}
 
 	@Test
@@ -90,4 +121,14 @@
 		activity.url(Stub.server().baseUrl() + "/img/portrait.png");
 		waitFor(() -> head.getDrawable() != null && mainHead.getDrawable() != null);
 	}
+
+	private RadioButton radio(int page) {
+		return (RadioButton) activity.findViewById(RADIOS[page]);
+	}
+
+	private void assertOnlyChecked(int page) {
+		for (int i = 0; i < RADIOS.length; i++) {
+			assertEquals("radio " + i, i == page, radio(i).isChecked());
+		}
+	}
 }
